In the page editor, a date criterion choice input appears as an outlined box with nothing but its name in it. The box asks for the same 100 by 25 pixels whatever that name needs, so a long translation or a larger font can be cut off. The preview should also show the icon that this widget type already has, beside the name, so that it is easier to pick out on a crowded page. The box should ask for enough room for both, and for no less than it does today.

The preview is a panel with a black line border, a fixed preferred size of 100 by 25 and one text label, set inside a white panel with a 2-pixel margin. The label uses the bundle key that getWidgetName also uses. The class already supplies an icon through getIcon, which returns StudioIcons.DATE, but the preview makes no use of it. On a page with several outlined boxes, only the wording sets this one apart.

Adding the icon to the existing label would not be enough, because the size is the other half of the problem. The inner panel has a preferred size set from outside, so Swing never asks the layout what the label needs. Whatever the translation or font, the answer is 100 by 25. An icon takes more of that same width, so a text that just fits now could stop fitting. The two changes belong together.

Take a label text that measures 140 by 16 pixels. Today the box still asks for 100 by 25. If the surrounding layout grants exactly that, the default FlowLayout centres the label over the box and places it at x = -20, so 20 pixels are lost at each end. With a 16 by 16 icon, the new box asks for 140 plus 16 plus the label's standard gap of 4, then 8 for padding and 2 for the outline, which makes 170. The height comes to 16 plus 4 plus 2, or 22, and is raised to 25.

A short name shows the other side. With a text of 60 by 16, the present box is 100 by 25 and the label fits. With the icon, the content comes to 90 by 22, below the floor in both directions, so the request remains 100 by 25. Keeping those numbers as a minimum means that short names do not make the box shrink, and pages change size only where the content really needs it.

I prefer to override getPreferredSize on the box rather than measure once and call setPreferredSize with the larger value. The one-off measurement is shorter, but it freezes the result at creation, and a later change of font or look and feel would bring the clipping back. The override takes the layout's own answer each time and applies the minimum to it. Simply choosing a bigger constant would waste space for short names and still fail for a long enough one.

For the inner layout I switch from FlowLayout to BorderLayout with a centred label. FlowLayout brings a 5-pixel gap above and below, so a 16-pixel icon would need 28 pixels with the outline and push every such box past 25. With BorderLayout and 2 pixels of vertical padding, the same icon fits within the present height, and the label is centred vertically instead of sitting 5 pixels under the outline. If the host grants less width than requested, JLabel shortens its text with an ellipsis, which reads better than a name cut at both ends.

The label takes its content from getWidgetName and getIcon instead of repeating the bundle key, so the preview cannot drift from what those methods supply. In this class the text is the same as now. A subclass that overrides either method would see its own value in the preview, which seems right. The preview still reads no node attribute, and the comment saying so has to move with the code. I leave out a tooltip: registering one puts mouse listeners on the label, and that could keep clicks from the panels beneath, which the editor probably uses for selection.

StudioPCFRenderingKit registers this manager through its no-argument constructor, and that keeps working. A test should find the label in the built content and check that its icon is the one from getIcon and its text the one from getWidgetName. It should also check that the box never asks for less than 100 by 25, and that enlarging the label's font makes the requested width grow until it covers the label plus 10 pixels of padding and outline.

@@ -1,6 +1,7 @@
 /*
- * Renders a date-criterion choice input in the page editor as a small outlined box holding a fixed
- * localized label. It also supplies the palette icon, display name, blank node and category for
+ * Renders a date-criterion choice input in the page editor as a small outlined box that holds the
+ * palette icon and a fixed localized label, and that grows to fit them. It also supplies that icon,
+ * the display name, blank node and category for
  * this widget type. The render method wraps the node in a SimpleInputWidgetPanel and gives it a
  * white margin panel around that box as its content.
  */
@@ -25,8 +26,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class DateCriterionChoiceInputConfigManager extends StudioPCFConfigManager {
+  // The preview box never asks for less than this, so short names keep a common nominal size.
+  private static final Dimension MIN_BOX_SIZE = new Dimension(100, 25);
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     // Only DateCriterionChoiceInputNode is accepted; any other node type fails here with
@@ -43,19 +48,30 @@
     outer.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     outer.setLayout(new BorderLayout());
 
-    JPanel inner = new JPanel();
-    // The 100x25 preferred size gives the box a nominal size that does not depend on the label
-    // text.
-    inner.setPreferredSize(new Dimension(100, 25));
-    // The text comes from the same bundle key as getWidgetName, so the preview always shows the
-    // widget's name and never a node attribute; no refreshable is registered, so node edits do not
-    // change it.
-    inner.add(new JLabel(PCFBundle.message("DateCriterionChoiceInputConfigManager.Date_Criteri")));
-    inner.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-    outer.add(inner, BorderLayout.CENTER);
+    outer.add(createPreviewBox(), BorderLayout.CENTER);
 
     widgetPanel.setContentPanel(outer);
     return widgetPanel;
+  }
+
+  // Builds the outlined box with the icon and name of this widget type. Both come from getIcon and
+  // getWidgetName and never from a node attribute; no refreshable is registered, so node edits do
+  // not change the box.
+  private JPanel createPreviewBox() {
+    JPanel box = new JPanel(new BorderLayout()) {
+      @Override
+      public Dimension getPreferredSize() {
+        // Worked out on each request, so a long translation or a larger font still fits.
+        Dimension content = super.getPreferredSize();
+        return new Dimension(Math.max(content.width, MIN_BOX_SIZE.width),
+          Math.max(content.height, MIN_BOX_SIZE.height));
+      }
+    };
+    box.setBorder(BorderFactory.createCompoundBorder(
+      BorderFactory.createLineBorder(Color.BLACK),
+      BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+    box.add(new JLabel(getWidgetName(), getIcon(), SwingConstants.CENTER), BorderLayout.CENTER);
+    return box;
   }
 
   public ImageIcon getIcon() { return StudioIcons.DATE; }
